The screen event for the cancel-bill-payment details is sent without regard to whether the details are still loading. It can therefore report a status from before loading finished, and it can be sent again if the loading wrapper drops and restores its content. Each visit to the screen should report one event, sent once loading is done and carrying the status held at that moment. Later loading phases in the same visit must not report again, and a visit that ends before loading finishes should report nothing. Otherwise the screen counts and statuses in analytics cannot be trusted.

The event is sent from a LaunchedEffect(Unit) that sits inside the content lambda of LoadingScreen. That effect runs whenever the content enters composition, and it uses the status computed in that first composition. Nothing in it looks at uiState.loading, although the same flag is passed to LoadingScreen some lines above. So both the moment of the event and the number of events are decided by how LoadingScreen treats its content, which is a layout matter that analytics should not depend on.

There are two ways a loading wrapper can behave, and each one causes a problem here. If it keeps the content composed under an indicator, the effect fires while loading is still true, and the Unit key means that a status arriving afterwards is never reported. If it drops the content while loading, the effect is disposed and starts again each time the content returns, so one visit can produce several events. I still have to check which of the two LoadingScreen does, but the fix should be right for both.

Take a visit that starts with loading true and a status of "PENDING", after which loading becomes false and the status is "DELETED". With a wrapper that keeps its content, the present code sends "PENDING" at once and nothing more. With the new code, the effect first runs with loading true and does nothing. It then restarts when loading becomes false and sends the localized cancelled text once, because the status is computed in the same recomposition that supplies the new key.

Now take a visit where loading goes false, true, false, for instance because an action on the screen triggers a load. With a wrapper that drops its content, the present code sends an event in the first false phase and a second one in the last. The new code sends the first, sets screenEventSent, and finds the flag set when the effect restarts in the last phase. For this to work, the flag and the effect both have to live outside the LoadingScreen lambda, since state remembered inside it would be lost together with the content.

Simply changing the key from Unit to uiState.loading inside the lambda would not be enough, because the effect would still be torn down along with the content. Keying on status is also wrong: it would send a further event whenever the status changes, and this is a screen event, not a status event. Moving the effect out and guarding it with both the loading flag and a sent flag covers each case without relying on the wrapper.

I choose remember over rememberSaveable for the flag. Today the event is sent afresh when the screen is composed anew, and remember keeps that meaning, including after an activity recreation. A saved flag could suppress the event when the user returns to the screen from elsewhere in the navigation stack, which would be a different counting rule that nobody has asked for.

Some consequences are worth stating. A visit that is left while loading is still true now reports nothing, which is right because no settled status exists yet. If the very first composition already has loading false and a load only starts afterwards, the event still goes out with the status of that first composition; the flag gives no way to tell that case from finished details. The mapping of "DELETED" to the localized text stays as it is, but it is now evaluated outside the wrapper, so it also runs while loading. That should be harmless, as it only reads a field of uiState and a string resource.

The file's opening comment promises one analytics event, so it should now say when that event is sent, and the comment about the Unit key has to give way to one that describes the new rule. A Compose test with a fake or mocked tracker should pin down three things: no call while loading is true, exactly one call with the current status once it turns false, and no second call after another true and false cycle. A further case with "DELETED" should check that the localized text is still what gets reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancel-bill-payment details screen inside a loading wrapper. It sends one analytics
- * screen event and passes state fields and view-model actions on to CancelBillPaymentsDetails.
+ * screen event per visit, once loading has finished, and passes state fields and view-model
+ * actions on to CancelBillPaymentsDetails.
  * Everything displayed comes from uiState, and user actions go back through the view model or the
  * caller's callbacks.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -30,26 +35,30 @@
     onDismiss: () -> Unit,
     padding: PaddingValues
 ) {
+    // A deleted transaction is reported to analytics with the localized "cancelled" text
+    val status = if (
+        uiState
+            .selectedTransaction
+            .status == "DELETED"
+    ) {
+        stringResource(id = R.string.bill_payment_analytics_cancelled_status_text)
+    } else {
+        uiState.selectedTransaction.status
+    }
+    // The event waits until loading is false and then carries the status of that moment. The flag
+    // and the effect stay outside the LoadingScreen content, so later loading phases do not send
+    // the event again. Composing the screen anew starts with a fresh flag.
+    var screenEventSent by remember { mutableStateOf(false) }
+    LaunchedEffect(uiState.loading) {
+        if (!uiState.loading && !screenEventSent) {
+            screenEventSent = true
+            analyticsTracking.cancelBillPaymentsDetailsScreenEffect(status)
+        }
+    }
+
     // The details content is handed to LoadingScreen as a lambda along with the loading flag, and
     // LoadingScreen decides how it is shown while loading.
     LoadingScreen(isLoading = uiState.loading) {
-        // A deleted transaction is reported to analytics with the localized "cancelled" text
-        val status = if (
-            uiState
-                .selectedTransaction
-                .status == "DELETED"
-        ) {
-            stringResource(id = R.string.bill_payment_analytics_cancelled_status_text)
-        } else {
-            uiState.selectedTransaction.status
-        }
-        // Because the key is Unit, the event is sent once each time this content enters
-        // composition, using the status from that first composition. Later status changes while it
-        // stays composed send nothing.
-        LaunchedEffect(Unit) {
-            analyticsTracking.cancelBillPaymentsDetailsScreenEffect(status)
-        }
-
         // The arguments are positional, so their order must match the callee's parameter list. The
         // cancel action passes the uiState of the current recomposition to cancelPaymentDialog,
         // while verifyDataClick is passed as a method reference.
